The two deletion helpers give callers no way to learn that something was left behind. Every failed delete is ignored, so a cleanup that leaves half a tree on disk looks the same as one that worked. After recursive deletion or deletion by prefix, the caller should get back the paths that are still there, and nothing when the cleanup is complete. A directory that prefix deletion cannot look into counts as left over, and so does a path whose recursive deletion ends in a logged error. What gets deleted must not change, and existing calls must keep compiling.

Both deletion helpers are void today, and both call File.delete() as a bare statement. That method reports an ordinary failure by returning false and throws only in unusual cases such as a security manager's refusal. The catch in deleteRecursively, which logs through GtcLog, therefore never sees the common failure. A file that the platform refuses to remove leaves no trace at all: no exception, no log line and no result.

Take a directory out that holds a.txt and a subdirectory locked, where locked contains b.txt and does not permit removal of its entries. Under the present lines a.txt goes, deleting b.txt returns false, deleting locked returns false because it is not empty, and deleting out returns false for the same reason. The caller gets control back exactly as if out were gone. With the new lines the same call deletes the same things and returns three paths in this order: out/locked/b.txt, out/locked, out.

The smallest answer would be a boolean. For recursive deletion it would even be cheap to compute, because the last delete on the root fails whenever anything below it survives. But false on a tree with hundreds of entries says only that something went wrong somewhere, and the caller would have to walk the tree again to find out what. The recursion already holds the offending File at the moment the delete fails, so I collect it there and return the list. An empty list is the success answer.

I list every surviving path, including directories that survive only because of their contents. Filtering down to the root causes would need extra state in the recursion, and a reader might wrongly conclude that the parents were removed. Since children are handled before their directory, the first entry in any branch is the deepest one, which is usually the cause. The Javadoc states that order so callers can rely on it.

Changing void to List<File> on the public methods is compatible at source level. The cipher utilities call deleteRecursively(output) as a plain statement, and that line compiles and behaves as before with the result dropped. The method descriptor does change, so code compiled against the old signature has to be rebuilt. I accept that over a second pair of near-identical public methods, because the old names would then go on hiding failures.

The recursion needs one list shared across all levels, so each public method creates it and hands it to a private worker. For recursive deletion the worker is deleteTree, and it keeps the try and catch at every level. That placement matters: an error on one child is logged and the loop goes on to its siblings, as it does now. The worker also adds the path to the list in the catch, since a path whose handling blew up cannot be called deleted.

One consequence of that catch concerns a null argument. Today it provokes a NullPointerException that is caught and logged. It still is, and the returned list then holds a single null element. That is a little odd, but it follows a programming mistake that is already logged, and a non-empty result is more honest than an empty one. I do not add a special case for it.

The present code treats a null listing and an empty one alike by trying to delete the directory at once. I fold both into the general path: the loop runs only for a non-null array, and the directory's own delete follows in every case. An empty directory gets one delete attempt, as before. An unreadable directory also gets one attempt, and if it survives it appears in the list itself, without its contents, because nobody knows what those are.

A false from delete() does not always mean the path is there. Another thread or process may have removed it a moment earlier, and then the goal is met. The shared deleteOrRecord step therefore adds a path only when delete() returns false and exists() still says true. Both workers use it, so the two helpers agree on what left behind means.

Paths that are neither a file nor a directory are left alone today, and that stays. If such a path exists, a named pipe for instance, it goes into the list. A missing path gives an empty list. A symbolic link whose target is gone falls between the two: exists() is false for it, so it is not listed, but the directory around it cannot be removed and is listed instead. If the dangling link is itself the argument, the result is empty although the link remains. Detecting that needs java.nio.file, which this class does not import, and I leave it out.

For prefix deletion, the meaning of left over differs slightly. Directories are never targets there, only places to descend into, so a surviving directory is normal and is not reported. The exception is one whose listing comes back null: matching files may sit inside, and silence would claim more than we know. With prefix tmp_ and a directory logs holding tmp_1 and sub/tmp_2, where sub refuses removals, today's call deletes tmp_1 and returns nothing. The new one deletes tmp_1 and returns just logs/sub/tmp_2.

The prefix worker takes a File rather than a string. The present recursion passes getAbsolutePath() down, which would make nested results absolute while top-level ones stayed in the form the caller used. Passing delFile itself keeps every returned path in the form of the argument and resolves to the same files. This helper has no catch today and I add none, so whatever it throws now it still throws. The explicit check for a zero-length array can go, since the loop simply does nothing.

Tests should pin an empty list for a fully deletable tree, for a missing path and for a prefix run with no matches, together with the fact that the files really are gone. For the failure side, a directory holding a dangling link is dependable where links are supported: the result should be exactly that directory. A subdirectory without write permission covers the ordering and the prefix case, but such a test must be skipped when it runs as a user who bypasses permissions. One more check should confirm that a sibling of an undeletable entry is still removed. The header comment also needs a sentence about the new results.

@@ -1,7 +1,7 @@
 /*
  * Provides file helpers: recursive deletion, an MD5 hex checksum of a file, and deletion of files
  * by name prefix throughout a directory tree. deleteRecursively and fileMd5 log errors through
- * GtcLog instead of throwing.
+ * GtcLog instead of throwing. Both deletion helpers return the paths they could not get rid of.
  */
 package com.getui.gtc.i.file;
 
@@ -12,34 +12,60 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
 
     /**
      * Children are deleted before their directory because a non-empty directory cannot be removed;
      * a path that is neither a file nor a directory, such as a missing one, is left alone.
+     * An entry that cannot be deleted does not stop the others from being tried.
+     *
+     * @return the paths found to be still there, each directory after its contents, and any path
+     *         whose deletion ended in a logged error; empty if nothing is left
      */
-    public static void deleteRecursively(File file) {
+    public static List<File> deleteRecursively(File file) {
+        List<File> remaining = new ArrayList<File>();
+        deleteTree(file, remaining);
+        return remaining;
+    }
+
+    /**
+     * Does the work of deleteRecursively and adds every path that is left over to remaining.
+     */
+    private static void deleteTree(File file, List<File> remaining) {
         try {
             if (file.isFile()) {
-                file.delete();
+                deleteOrRecord(file, remaining);
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    file.delete();
-                    return;
+                if (files != null) {
+                    for (File child : files) {
+                        deleteTree(child, remaining);
+                    }
                 }
-
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
-                file.delete();
+                deleteOrRecord(file, remaining);
+            } else if (file.exists()) {
+                // Left alone, a named pipe for instance, but the caller should know about it.
+                remaining.add(file);
             }
         } catch (Throwable e) {
             GtcLog.error(e);
+            remaining.add(file);
         }
 
 
+    }
+
+    /**
+     * Deletes a single entry and adds it to remaining if it is still there afterwards. An entry
+     * that something else removed in the meantime counts as deleted.
+     */
+    private static void deleteOrRecord(File file, List<File> remaining) {
+        if (!file.delete() && file.exists()) {
+            remaining.add(file);
+        }
     }
 
     /**
@@ -96,9 +122,20 @@
 
     /**
      * 删除指定路径下的前缀文件
+     *
+     * @return the matching files that are still there and the directories that could not be
+     *         listed; empty if no matching file is left
      */
-    public static void deleteFilesWithPrefix(String filePath, final String prefix) {
-        File file = new File(filePath);
+    public static List<File> deleteFilesWithPrefix(String filePath, final String prefix) {
+        List<File> remaining = new ArrayList<File>();
+        deletePrefixed(new File(filePath), prefix, remaining);
+        return remaining;
+    }
+
+    /**
+     * Does the work of deleteFilesWithPrefix and adds everything left over to remaining.
+     */
+    private static void deletePrefixed(File file, final String prefix, List<File> remaining) {
         // A missing path or a plain file returns without doing anything.
         if (!file.isDirectory()) {
             return;
@@ -113,15 +150,17 @@
             }
         });
 
-        if (deleteFiles == null || deleteFiles.length <= 0) {
+        if (deleteFiles == null) {
+            // Matching files may be in there, so the directory itself counts as left over.
+            remaining.add(file);
             return;
         }
 
         for (File delFile : deleteFiles) {
             if (delFile.isDirectory()) {
-                deleteFilesWithPrefix(delFile.getAbsolutePath(), prefix);
+                deletePrefixed(delFile, prefix, remaining);
             } else {
-                delFile.delete();
+                deleteOrRecord(delFile, remaining);
             }
         }
 
